The rapid-press guard in the WebView is hard-wired and only half does its job. The 300 ms gap is fixed, and a screen that needs quick taps (a keypad or a game, say) cannot shorten the gap or turn the guard off. When a press is blocked, only its DOWN event is eaten. The MOVE and UP events of that same gesture still reach the WebView, so the page sees a gesture with no start. The gap should be adjustable per view, zero should disable the guard, and a blocked press should be dropped as a whole gesture.

Today `init` installs an anonymous `View.OnTouchListener` that remembers the time of the last `ACTION_DOWN` in `lastDownTime`. On each new DOWN it takes `System.currentTimeMillis()` and subtracts. If the result is under the literal 300, it prints a line and returns true. Every other event returns false. The comment inside the branch admits the gap: only the DOWN is consumed, and the gesture's later MOVE and UP events still go to the WebView.

That leftover flow is the first problem. Returning true from a touch listener for a DOWN makes the view the target for the rest of the gesture. Each later event goes through the listener first, and because the listener returns false, each one falls through to the WebView's own `onTouchEvent`. So the WebView gets a MOVE or UP with no DOWN before it. At best that does nothing. At worst the page treats it as a scroll or tap built on stale state from the previous gesture. The guard is meant to stop a quick second tap from acting, and a headless gesture works against that.

The second problem is that 300 is a literal inside an anonymous class. No caller can change it. A page that needs fast repeated taps cannot opt out except by replacing the whole touch listener, and that silently drops the guard instead of tuning it.

To fix both, the threshold becomes an instance field on the view, defaulting to a public constant of 300, with a setter and a getter. A value of 0 or less means the guard is off. The listener also needs a second piece of state: a flag saying that the current gesture was swallowed. It is set on a blocked DOWN and cleared on `ACTION_UP` or `ACTION_CANCEL`. While it is set, every event returns true, including pointer downs and ups from extra fingers, so nothing of that gesture reaches the WebView. An accepted DOWN clears the flag, so a normal gesture passes through untouched as before.

I considered keeping the DOWN-only behaviour and making the WebView ignore orphan events some other way, for example by overriding `onTouchEvent`. That puts the logic in two places, and the listener is already where the decision is made. Tests also reach the guard through `shadowOf(...).getOnTouchListener()` on a fresh instance, so the listener must stay the single thing that carries the behaviour. Moving the time check into `onTouchEvent` would break that route for no gain.

I also thought about switching from `System.currentTimeMillis()` to `event.getEventTime()`. That would be more correct against wall-clock jumps, but it changes what a test driving the listener with synthetic events would see. It is a separate concern, so the clock stays as it is. The check for the press also moves from `getAction()` to `getActionMasked()`. For `ACTION_DOWN` the two agree, because the first pointer always has index 0. The masked form is needed so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` inside a swallowed gesture are recognised as part of it and not mistaken for anything else.

The timing rule itself does not change. `lastDownTime` is still updated on every DOWN, blocked or not, and it still starts at 0, so the first press always passes. Take presses at 0, 200 and 450 ms with the default: the 200 ms press is blocked (interval 200), and the 450 ms press is blocked too (interval 250), exactly as the existing comment says. What differs is the events that follow each blocked press. Today the UP after the 200 ms press returns false and reaches the WebView. With the change it returns true and is dropped, and that UP also ends the swallowed gesture. The next DOWN is then judged afresh on its interval alone.

With `setMinPressInterval(100)`, the same 0/200/450 series lets all three presses through, because the intervals of 200 and 250 both clear 100. With 0, the `minPressInterval > 0` test fails, so no press is ever swallowed and the listener returns false for everything. Negative values behave the same way instead of throwing. That keeps the setter forgiving, and the doc comment says so.

There are a few edge cases. Field initialisers run right after `super(...)` returns and before `init()`, so `minPressInterval` already holds 300 when the listener is created in every constructor, including the four-argument private-browsing one. If a caller changes the interval in the middle of a swallowed gesture, that gesture stays swallowed until its UP or CANCEL. The new value applies from the next DOWN, which is the least surprising choice. If a gesture is cancelled by the parent, `ACTION_CANCEL` clears the flag, so a stuck state cannot carry into later gestures. A DOWN always recomputes the flag anyway, so even a lost CANCEL heals on the next press.

Some comments become false and must be mended. The class header promises a fixed 300 ms and says nothing about the rest of the gesture. The Chinese comment above the listener names 300 ms. The inline note about only the DOWN being consumed now describes the old behaviour. The debug `System.out.println` stays exactly as it is, printed once per blocked press on the DOWN, not on every swallowed MOVE, so its output does not grow.

A test should pin down several things through the listener obtained from the shadow. Two DOWNs 200 ms apart give true on the second. The MOVE and UP after that blocked DOWN also give true. A DOWN after the UP, once the gap is long enough, gives false again. With the interval set to 0, a rapid second DOWN gives false. `getMinPressInterval()` on a new view returns 300. Because the listener reads `System.currentTimeMillis()`, timing tests probably need a controllable clock or real gaps. That still has to be checked against how the existing test arranges time.

@@ -3,7 +3,9 @@
  * Configuration. Every constructor applies the same fixed settings through init. These settings
  * enable JavaScript and DOM storage, load images, use the wide viewport in overview mode, bypass
  * the cache and send a mobile browser user agent. A touch listener swallows any press that follows
- * the previous press within 300 ms. A plain WebViewClient keeps page navigation inside the view.
+ * the previous press within a minimum interval (300 ms unless changed with setMinPressInterval),
+ * along with the rest of that press's gesture; an interval of 0 turns this off. A plain
+ * WebViewClient keeps page navigation inside the view.
  */
 package com.melrerio.zhytjj.bean;
 
@@ -19,6 +21,12 @@
 import android.webkit.WebViewClient;
 
 public class LollipopFixedWebView extends WebView {
+
+    /** Default minimum gap, in milliseconds, between two presses that both reach the page. */
+    public static final long DEFAULT_MIN_PRESS_INTERVAL = 300;
+
+    // Presses closer than this to the previous press are swallowed; 0 or less turns the guard off.
+    private long minPressInterval = DEFAULT_MIN_PRESS_INTERVAL;
 
     public LollipopFixedWebView(Context context) {
         super(getFixedContext(context));
@@ -60,6 +68,20 @@
         return fixedContext;
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two presses for the second one to reach the
+     * page. A press that comes sooner is swallowed together with the rest of its gesture. Pass 0
+     * or a negative value to let every press through. Takes effect from the next press.
+     */
+    public void setMinPressInterval(long intervalMillis) {
+        minPressInterval = intervalMillis;
+    }
+
+    /** Returns the current minimum gap between presses; 0 or less means the guard is off. */
+    public long getMinPressInterval() {
+        return minPressInterval;
+    }
+
     private void  init() {
         WebSettings settings = getSettings();
 
@@ -75,26 +97,38 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setUserAgentString("Mozilla/5.0 (iPhone; CPU iPhone OS 13_2_3 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/13.0.3 Mobile/15E148 Safari/604.1 Edg/96.0.4664.110");
 
-        // 拦截间隔小于300ms的连续按下
+        // 拦截间隔小于 minPressInterval（默认300ms）的连续按下，以及该手势的后续事件
         setOnTouchListener(new View.OnTouchListener() {
             // Starts at 0, so the first press always passes, since its interval equals the whole
             // epoch time.
             private long lastDownTime;
+            // True from a swallowed press until its gesture ends with UP or CANCEL.
+            private boolean swallowingGesture;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     long now = System.currentTimeMillis();
                     long interval = now - lastDownTime;
                     // Updated even when a press is blocked, so a rapid series stays blocked until
-                    // there is a gap of 300 ms or more. For example, presses at 0, 200 and 450 ms:
-                    // both the 200 ms press and the 450 ms press (interval 250) are blocked.
+                    // there is a gap of minPressInterval or more. For example, with the default
+                    // 300 ms and presses at 0, 200 and 450 ms: both the 200 ms press and the
+                    // 450 ms press (interval 250) are blocked.
                     lastDownTime = now;
-                    if (interval < 300) {
+                    swallowingGesture = minPressInterval > 0 && interval < minPressInterval;
+                    if (swallowingGesture) {
                         System.out.println("------ontouch intercept");
-                        // Only the DOWN is consumed. The gesture's later MOVE and UP events return
-                        // false and still reach the WebView.
                         return true;
                     }
+                    return false;
+                }
+                if (swallowingGesture) {
+                    // The whole gesture of a blocked press is consumed, so the WebView never sees
+                    // MOVE or UP events without the DOWN that started them.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        swallowingGesture = false;
+                    }
+                    return true;
                 }
                 return false;
             }
